appendJoined always writes every element the iterator still has. For a long sequence the result is a very long string, and for an iterator that never ends the call does not finish. A caller who only wants the first few elements has to wrap the iterator and work out whether anything was cut off.

Let an instance be given a maximum number of elements to write, with a short configurable marker standing in for the rest. Elements past the maximum should stay unread in the iterator. Negative maximums other than "no limit" should be rejected. Without a maximum, output must stay as it is.

appendJoined takes a StringBuilder and an iterator, writes the first element, and then loops for as long as hasNext returns true, writing text and the next element each time. Apart from a null element, which throws, the only thing that ends the loop is the iterator running out. The size of the output is therefore decided entirely by whoever supplies the iterator, and neither the instance nor the call has a way to say "this many is enough".

That matters because a joined string is usually meant to be read by someone, and a list of thousands of elements is rarely useful in that form. A caller can wrap the iterator to stop early, but then the result looks complete even when it is not. To add a marker, the caller has to look at the original iterator afterwards, know whether a separator is needed, and append both by hand. The method already has all of that knowledge inside its loop, so the limit belongs there.

The first decision is where the setting lives. The separator is not a parameter of appendJoined; it is the text property of the instance. An instance used for joining is thus already a configured joiner, and the maximum and the marker are configuration of the same sort. I make them the properties maxJoined and overflowText. This also leaves the signature of appendJoined untouched, so code compiled against the two-parameter method keeps working without any extra overload.

I also add a constructor that takes text, kind, maxJoined and an optional overflowText, so that a limited instance can be built in one expression. It delegates to the existing constructor with text and kind and then assigns the two properties. The call with two arguments still resolves to the existing constructor, because the new one has no default for maxJoined. An instance made any of the old ways gets the property defaults, which are NO_LIMIT and three dots.

For "no limit" I use the constant NO_LIMIT, whose value is -1. A nullable Int would work too, but it would add a null case to a comparison that is otherwise plain integer equality. Zero cannot serve as the sentinel, since zero is a meaningful maximum: it says that only the marker should appear. Because -1 is the only negative number with a meaning, the setter of maxJoined rejects anything below it with an IllegalArgumentException. A miscalculated limit of -5 then fails where it is set instead of silently meaning unlimited.

Inside the loop I count the elements written, starting at 1 because the first element is written before the loop begins. The check comes after hasNext has returned true and after the separator has been appended. At that point I know that another element exists, so if the count equals the maximum, the marker takes that element's place and the method returns. With NO_LIMIT the count starts above the sentinel and grows, so the comparison is false and every element is written as today.

Take the elements a, b, c with text ", ". The present lines give "a, b, c" whatever the caller would prefer. With maxJoined at 2, the new lines write a, then the separator and b, which brings the count to 2. The loop then sees that c exists, writes the separator, finds the count equal to the maximum and writes the marker. The builder gains "a, b, ...". With maxJoined left at NO_LIMIT, the same input still gives "a, b, c".

The boundary case is a sequence of exactly the maximum length. With a and b and a maximum of 2, hasNext returns false after b, the loop ends, and the builder gains "a, b" without a marker. This is why the check sits inside the loop and not after each append: a marker that appears when nothing was left out would be misleading. It also means the marker itself does not count towards the maximum.

A maximum of 0 needs its own branch, because the first element is written ahead of the loop. If the iterator has at least one element, the method writes only the marker, with no separator in front of it, and returns. If the iterator is empty, the outer condition is false and nothing is written, just as now. The marker therefore always means that at least one element was left out.

The method asks hasNext once more at the limit but never calls next for an element it will not write. The caller can carry on from the first omitted element, and calling hasNext on the iterator afterwards tells whether the output was cut. It also has an effect on null elements: within the limit, requireNonNull still throws NullPointerException, while a null past the limit is never fetched and so cannot fail the call. For an endless iterator, the call now finishes once the maximum is reached, provided hasNext itself returns. I considered showing how many elements were omitted, but that would mean draining the iterator, which defeats both of these points.

Some comments have to follow. The header says that text is the only state that can change after construction, which stops being true with two more mutable properties. It should also say that d does not pass them on, since d builds its new instance from text and a kind of 4. The comment above the first append promises "a, b, c" for the three-element example, and that now holds only without a limit. A null text is still written as the four letters null, including in front of the marker, so that comment stays.

A test should pin down the unlimited default with three elements, then maximums of 2, 1 and 0 over the same input, expecting "a, b, ...", "a, ..." and "...". It should cover a sequence exactly as long as the maximum and an empty iterator with a maximum of 0, neither of which may produce a marker. After a limited call, next should return the first omitted element. Finally, setting maxJoined to -2 should throw IllegalArgumentException, and a custom overflowText should appear in place of the dots.

@@ -3,8 +3,9 @@
  * some methods and the nullable text is the single piece of data every method reads. The methods
  * a, accept, d, appendJoined, applyWatermark and zza use text the same way whatever the kind,
  * while toString and g branch on it. d puts the same text into a fresh instance of kind 4 and
- * submits that instance as a write request. After construction the only state that can change is
- * the public text property.
+ * submits that instance as a write request. After construction the state that can change is the
+ * public text property and the two settings that only appendJoined reads, maxJoined and
+ * overflowText; d does not copy those two into the instance it submits.
  */
 package app.task
 
@@ -40,8 +41,38 @@
      */
     var text: String? = null
 
+    /**
+     * The most elements appendJoined writes in one call, or [NO_LIMIT], the default, to write them
+     * all. Values below [NO_LIMIT] throw IllegalArgumentException.
+     */
+    var maxJoined: Int = NO_LIMIT
+        set(value) {
+            require(value >= NO_LIMIT) { "maxJoined must be NO_LIMIT or at least 0: $value" }
+            field = value
+        }
+
+    /**
+     * What appendJoined writes once in place of all the elements left over when [maxJoined] is
+     * reached.
+     */
+    var overflowText: String = DEFAULT_OVERFLOW_TEXT
+
     constructor(text: String?, kind: Int) : this(kind) {
         this.text = text
+    }
+
+    /**
+     * Creates an instance whose appendJoined stops after maxJoined elements and writes
+     * overflowText for the rest.
+     */
+    constructor(
+        text: String?,
+        kind: Int,
+        maxJoined: Int,
+        overflowText: String = DEFAULT_OVERFLOW_TEXT
+    ) : this(text, kind) {
+        this.maxJoined = maxJoined
+        this.overflowText = overflowText
     }
 
     /**
@@ -135,22 +166,41 @@
         return api.doWrite(builder.a())
     }
 
-    /** Appends the remaining elements of [iterator] to [builder], separated by [text]. */
+    /**
+     * Appends the remaining elements of [iterator] to [builder], separated by [text].
+     *
+     * At most [maxJoined] elements are written. If the iterator has more, [overflowText] follows
+     * as if it were one last element, and the elements it stands for are left unread in
+     * [iterator].
+     */
     fun appendJoined(builder: StringBuilder, iterator: Iterator<*>) {
         try {
             val appendable: Appendable = builder
             if (iterator.hasNext()) {
+                if (maxJoined == 0) {
+                    appendable.append(overflowText)
+                    return
+                }
                 // requireNonNull makes a null element throw NullPointerException, and an element
                 // that is not a CharSequence is appended through toString; for elements a, b, c
-                // and text ", " the builder gains "a, b, c".
+                // and text ", " the builder gains "a, b, c" without a limit and "a, b, ..." with
+                // maxJoined 2 and the default overflowText.
                 val first = Objects.requireNonNull(iterator.next())
                 appendable.append(if (first is CharSequence) first else first.toString())
+                var written = 1
                 while (iterator.hasNext()) {
                     // A null text is appended as the four letters null, as the Appendable contract
                     // requires.
                     appendable.append(text)
+                    // Checked only once another element is known to exist, so a sequence of exactly
+                    // maxJoined elements gets no overflowText. NO_LIMIT never equals the count.
+                    if (written == maxJoined) {
+                        appendable.append(overflowText)
+                        return
+                    }
                     val next = Objects.requireNonNull(iterator.next())
                     appendable.append(if (next is CharSequence) next else next.toString())
+                    written++
                 }
             }
             return
@@ -190,4 +240,12 @@
         thread.start()
         return Handler(thread.looper)
     }
+
+    companion object {
+        /** Value of [maxJoined] that makes appendJoined write every element. */
+        const val NO_LIMIT = -1
+
+        /** Initial value of [overflowText]. */
+        const val DEFAULT_OVERFLOW_TEXT = "..."
+    }
 }
